When the server answers an enrollment check with HTTP success but a decoded body whose success flag is false, the result still arrives through onSuccess. Every caller has to remember to check the flag, and one that forgets treats a refusal as a normal answer. Let the code that sets up the handler ask for such an answer to be delivered as an error, with the same exception type, error details and account reporting as a failed HTTP response. This must be opt-in: existing callers keep getting exactly what they get today.

The handler has two ways of learning that the server refused. The first is the HTTP status: when `response.isSuccessful` is false, the error body's message and response code go into `error`, the client's account handling is told, and the emitter receives an `ApiException2`. The second is the `success` flag inside a body that arrived with a successful status. In that case the handler only copies the flag into `wrappedResponse.success` and calls `onSuccess`. The comment beside that assignment says callers must check the flag themselves.

That is awkward for a `SingleEmitter`, which already has a separate channel for failures. A subscriber with an error callback handles an HTTP refusal there, but needs a second check in its success callback for a refusal carried in the body. If it leaves out that check, nothing fails visibly. The information is already decoded at that point, so the handler is the right place to offer the conversion.

I can't simply change the behaviour for everyone. `AccepttoApiClient` creates the handler with three arguments and passes `handleResponse` as a method reference, and its subscribers may well rely on receiving a `DataResult` with `success` false. So the choice becomes a fourth constructor parameter, `rejectUnsuccessful`, which defaults to false. It has to sit on the constructor rather than on `handleResponse`, because an extra parameter there would change the shape of the method reference, and defaults do not always help when a reference is passed where a one-argument function is expected.

The alternative suggested by the current code is to call `emitter.onError(Throwable())`, as the branch for missing content does. I don't want that here. An empty `Throwable` tells the subscriber nothing, while a refused body has a message and a response code worth passing on. `ApiException2` already carries both, and subscribers that handle a failed HTTP response already know that type.

To keep the two kinds of refusal identical, I move the reporting steps into one private method, `emitFailure`, which takes the response and a `BaseResponse`. It sets the `-0078` subcode, fills `error.message` and `error.errorCode`, calls `handleAccountResponse` and emits the exception. Writing the same steps out a second time would work, but the two copies could drift apart. Reusing `-0078` is deliberate too: a new number might collide with one used elsewhere, and the HTTP code in the exception already separates the two cases.

One detail of that move is the order. Today `-0078` is set before the error body is read, and afterwards it is set once the body has been read or replaced by the placeholder. For a failed response, `error` still holds the same values when `handleAccountResponse` receives it. The method uses the `error` property while `handleResponse` uses a local of the same name, but both refer to the same object, so nothing is lost between them.

Take an HTTP 200 whose body decodes with `success` false and the message "Device not found". Under the present lines the subscriber gets `onSuccess` with a `DataResult` whose `success` is false. With the default setting it still gets exactly that. With `rejectUnsuccessful` true it gets `onError` with an `ApiException2` holding "Device not found", the HTTP code 200 and the body's response code, and `error` carries the same message. The 200 looks odd inside an exception, but it is the true status, and replacing it with an invented one would mislead anyone reading it.

For an HTTP 500 without a body, the placeholder message "An error occurred" and the code 500 reach `ApiException2` both before and after, whichever way the option is set. A body that decodes with `success` true takes the `DataResult` path under either setting. If `content` is null after decoding, the type check in the new condition fails, so the call falls through to the `-0079` branch and its empty `Throwable`, as now.

For a signed response, `content` at this point should be the decoded payload rather than the outer envelope. The new condition therefore reads the same flag that would otherwise be copied into `wrappedResponse.success`, so the option and the wrapped result can never disagree. I compare with `== false` so the test reads correctly whether or not the flag is declared nullable. If the refused body has no message, the exception gets an empty string, which is the rule failed responses already follow.

The emitter should still be completed exactly once per call. I put the new case at the head of the existing `if` and `else` chain, so only one of the three branches can run and no early return is needed. `handleAccountResponse` is already called for an HTTP success in the `-0079` branch, so passing it such a response is nothing new. What it does with the account in that case still has to be checked before a caller turns the option on.

Tests should pin down both settings for a body with `success` false: `onSuccess` with the flag copied by default, and a single `ApiException2` with the body's message and HTTP code 200 when the option is on. A third case should show that a `success` true body is unaffected by the option, and a fourth that a failed response still gives `-0078`, its message and its HTTP code. The comments that describe the outcomes also need to mention the option, because the statement that a refused body always goes through `onSuccess` stops being true.

@@ -3,8 +3,10 @@
  * SingleEmitter. handleResponse splits on HTTP success. A failed response is copied into the
  * shared error object, reported to the client's account handling and emitted as an ApiException2.
  * A successful body is re-parsed, unwrapped from a verified JWT when signed, and emitted in a
- * DataResult. Every call ends in exactly one onSuccess or onError, and the error object is changed
- * in place on each path.
+ * DataResult. With rejectUnsuccessful set, a successful body whose decoded success flag is false is
+ * handled like a failed response instead: it is copied into the error object, reported and emitted
+ * as an ApiException2. Every call ends in exactly one onSuccess or onError, and the error object is
+ * changed in place on each path.
  */
 package auth
 
@@ -25,13 +27,22 @@
 internal class FidoIsEnrolledResponseHandler(
     private val client: AccepttoApiClient,
     private val emitter: SingleEmitter<DataResult<FidoIsEnrolledResponse>>,
-    private val error: ItsMeError
+    private val error: ItsMeError,
+    // When true, a body with success false is emitted as an error. Off by default, so callers that
+    // check DataResult.success themselves keep receiving it.
+    private val rejectUnsuccessful: Boolean = false
 ) {
+    /**
+     * Emits the outcome of [response]:
+     * - a failed HTTP response ends in onError with an ApiException2
+     * - a decoded body ends in onSuccess, or in onError with an ApiException2 when its success flag
+     *   is false and rejectUnsuccessful is set
+     * - a missing or unreadable body ends in onError with a plain Throwable
+     */
     fun handleResponse(response: Response<FidoIsEnrolledResponse>) {
         val error = this.error
 
         if (!response.isSuccessful) {
-            error.setSubCodeOrAppend("-0078")
             val errorBody = response.errorBody()
             // A missing error body, or one getContentObject cannot read, falls back to a failure
             // placeholder. For example, an HTTP 500 with no body emits an exception with the
@@ -41,16 +52,7 @@
                     false,
                     "An error occurred"
                 )
-            error.message = errorContent.message ?: ""
-            error.errorCode = errorContent.responseCode
-            client.handleAccountResponse(response, error, client.account, false, null)
-            emitter.onError(
-                AccepttoApiClient.ApiException2(
-                    errorContent.message ?: "",
-                    response.code(),
-                    errorContent.responseCode
-                )
-            )
+            emitFailure(response, errorContent)
         } else {
             var content: FidoIsEnrolledResponse? = null
             try {
@@ -88,11 +90,16 @@
                 ErrorHandler.emitError(error)
                 content = null
             }
-            if (content != null) {
+            if (rejectUnsuccessful && content is BaseResponse && content.success == false) {
+                // The HTTP request succeeded, but the body reports a failure. For a signed response
+                // content is the decoded payload, so the payload's flag decides.
+                emitFailure(response, content)
+            } else if (content != null) {
                 val wrappedResponse = DataResult(content)
                 if (content is BaseResponse) {
-                    // The decoded success flag is copied, so a body with success false still goes
-                    // out through onSuccess, and callers must check the flag.
+                    // The decoded success flag is copied. Unless rejectUnsuccessful is set, a body
+                    // with success false still goes out through onSuccess, and callers must check
+                    // the flag.
                     wrappedResponse.success = content.success
                 }
                 emitter.onSuccess(wrappedResponse)
@@ -103,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Ends the call with a failure that the server described itself. [failure] is the content of a
+     * failed response, or a decoded body refused because of rejectUnsuccessful. In the second case
+     * the exception carries the successful HTTP code of [response].
+     */
+    private fun emitFailure(
+        response: Response<FidoIsEnrolledResponse>,
+        failure: BaseResponse
+    ) {
+        error.setSubCodeOrAppend("-0078")
+        error.message = failure.message ?: ""
+        error.errorCode = failure.responseCode
+        client.handleAccountResponse(response, error, client.account, false, null)
+        emitter.onError(
+            AccepttoApiClient.ApiException2(
+                failure.message ?: "",
+                response.code(),
+                failure.responseCode
+            )
+        )
+    }
 }
